The type chooser for a new thread only offers the board's types. Every row opens the publisher with a type, so someone who wants to post without one cannot do so from this screen. A board that has no types at all shows an empty list with nothing to tap.

Callers that allow untyped threads should be able to say so when they open the chooser. Those callers then get a "不选择分类" row ahead of the types, and tapping it opens the publisher with no type. Callers that say nothing must see exactly what they see today.

Today the screen reads fid, fname and sortid from the extras. It fills the shared types list from the response's ext.forum.sort, and TypeAdapter shows one row per entry. getItemCount returns types.size(), and onBindViewHolder takes types.get(position). Each row's click listener starts ForumPublishActivity with fid, fname and f_is_sort set to the type's sortid, then calls finish. No row starts the publisher without f_is_sort. Where the board's sort list is null or empty, the list simply has no rows, and the screen is a dead end.

The need is an opt-in row that stands for "no type". It has to be opt-in because some boards probably require a type. The caller knows whether the type is required, so the choice belongs in an extra: a boolean "sort_optional", read with getBooleanExtra and a default of false. Neither caller passes it today, so for them the adapter must behave exactly as now. A boolean extra that defaults to false gives that without touching either caller.

I place the no-type row first rather than last. A row at position 0 is easy to find, and it stays in the same place however many types the board has. It also means the type rows shift down by one. I capture that in a small headCount() inside the adapter, which returns 1 or 0. getItemCount becomes headCount() + types.size(), and onBindViewHolder reads types.get(position - headCount()). I keep this as a head count rather than inserting a fake entry into types. The types field is public and shared, and stuffing a made-up ForumPlateFilterEntity into it would mix a UI row into the data.

Timing matters. The fname comment promises that the server's name fills a missing one "before any row can be tapped". That holds today only because no rows exist until onSuc runs. If the no-type row appeared straight from onCreate, a user could tap it while fname is still null. So I add a loaded flag, set in onSuc just before notifyDataSetChanged, and headCount() returns 1 only when both sortOptional and loaded are true. The comment then stays true for every row. If the request never succeeds, the screen stays empty as it does now.

Both kinds of row start the same publisher with the same fid and fname, so I factor that into publisherIntent(). The type row appends f_is_sort with type.getSortid(), and the no-type row starts the bare intent. Building the shared part once avoids two copies of the extras drifting apart. It also stays agnostic about what getSortid returns, since putExtra is still called with the value exactly as before. The intent reads fname at the moment of the tap, as the current lambda does. The no-type row also calls finish, so the existing comment about finishing still describes both rows.

For the mark, the type rows keep their text comparison against sortId. The no-type row shows " ✓" when sortId is null. No type row can match in that case, so the no-type row is the current choice. An empty-string sortid marks neither row, which is no worse than today. ForumPublishActivity probably treats a missing f_is_sort as "no type". That is worth checking on the publisher side, but nothing in this class depends on more than the extra being absent.

Take the first example, a caller passing sort_optional true and no sortid, on a board whose sort holds A with sortid 5 and B with sortid 7. Today the list shows "A" and "B" with a count of 2. With the flag, the count is 3 and the rows read "不选择分类 ✓", "A", "B". Tapping position 1 binds types.get(0), so it opens the publisher with f_is_sort 5. Tapping position 0 opens it with no f_is_sort. For the second example, take the same board opened by a caller that passes nothing extra. headCount() is 0, so the rows are "A" and "B", and position 0 gives f_is_sort 5, exactly as now.

Now a board with no types and the flag set. Today it shows nothing. With the flag, it shows the single no-type row once the response arrives, which gives the user a way forward. Without the flag it stays empty, as the existing comment says.

A few comments need mending. The field comment on types says the adapter reads the count straight from the list, which stops being quite true, so I reword it to mention the head row. The class javadoc lists the extras, so it gains sort_optional and the fact that its row opens the publisher without f_is_sort. The two new fields get their own short comments, in the style of the existing ones.

A test should pin down four things. Without the extra, getItemCount equals types.size() and position p binds types.get(p). With the extra, the count before the response is 0 and after it is types.size() + 1. Position 0 then starts the publisher without f_is_sort, and position 1 carries the first type's sortid. Finally, the mark sits on the no-type row only when sortid is absent.

@@ -33,7 +33,8 @@
 /**
  * Chooses the type of a new thread. Extras: fid, fname, sortid (the type chosen before, marked).
  * The board's types are its ext.forum.sort (forum/plate-index), an ItemSelectTypeBinding row each;
- * a pick opens the publisher for the board with the type's sortid (extra f_is_sort).
+ * a pick opens the publisher for the board with the type's sortid (extra f_is_sort). With the
+ * extra sort_optional set, a first row "不选择分类" opens the publisher without f_is_sort.
  */
 public class SelectTypeActivity extends AppCompatActivity {
 
@@ -43,9 +44,13 @@
     private String fname;
     /** Extra "sortid". */
     private String sortId;
+    /** Extra "sort_optional": whether a thread may go out without a type. Off when absent. */
+    private boolean sortOptional;
+    /** Set once the response is in; the no-type row waits for it, like the type rows. */
+    private boolean loaded;
     /**
-     * Shared with TypeAdapter, which reads both the rows and the count straight from it; the list
-     * stays empty until the response arrives.
+     * Shared with TypeAdapter, which reads the rows straight from it and counts them after the
+     * no-type row, if any; the list stays empty until the response arrives.
      */
     public final List<ForumPlateFilterEntity> types = new ArrayList<>();
     public RecyclerView list;
@@ -58,6 +63,7 @@
         fname = intent.getStringExtra("fname");
         // When sortid is absent, no row matches it, so none is marked.
         sortId = intent.getStringExtra("sortid");
+        sortOptional = intent.getBooleanExtra("sort_optional", false);
         setContentView(R.layout.activity_type_select);
         TextView titleView = findViewById(R.id.publish_forum_title);
         titleView.setText("选择分类");
@@ -80,6 +86,7 @@
                         if (forum.getSort() != null) {
                             types.addAll(forum.getSort());
                         }
+                        loaded = true;
                         list.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -101,13 +108,22 @@
             // The binding is made again from the recycled row on every bind, instead of being kept
             // in the holder.
             ItemSelectTypeBinding row = ItemSelectTypeBinding.bind(holder.itemView);
-            ForumPlateFilterEntity type = types.get(position);
+            if (position < headCount()) {
+                // Marked when no type was chosen before, since no type row can match then.
+                row.tvContent.setText("不选择分类" + (sortId == null ? " ✓" : ""));
+                row.layout.setOnClickListener(v -> {
+                    // No f_is_sort at all, so the publisher starts without a type.
+                    startActivity(publisherIntent());
+                    finish();
+                });
+                return;
+            }
+            ForumPlateFilterEntity type = types.get(position - headCount());
             // The match is by text. For example, sortid 5 becomes "5", equals the extra "5", and
             // the row shows "Name ✓".
             row.tvContent.setText(type.getSortname() + (String.valueOf(type.getSortid()).equals(sortId) ? " ✓" : ""));
             row.layout.setOnClickListener(v -> {
-                startActivity(new Intent(SelectTypeActivity.this, ForumPublishActivity.class)
-                        .putExtra("fid", fid).putExtra("fname", fname).putExtra("f_is_sort", type.getSortid()));
+                startActivity(publisherIntent().putExtra("f_is_sort", type.getSortid()));
                 // Finishing removes this chooser, so going back from the publisher does not return
                 // here.
                 finish();
@@ -116,7 +132,18 @@
 
         @Override
         public int getItemCount() {
-            return types.size();
+            return headCount() + types.size();
+        }
+
+        /** The rows before the first type: the no-type row, once allowed and the response is in. */
+        private int headCount() {
+            return sortOptional && loaded ? 1 : 0;
+        }
+
+        /** The publisher for this board, with the board name as it stands at the tap. */
+        private Intent publisherIntent() {
+            return new Intent(SelectTypeActivity.this, ForumPublishActivity.class)
+                    .putExtra("fid", fid).putExtra("fname", fname);
         }
     }
 }
